When a live session ends, this dialog is built once and later fed new content through setModel. That second call goes wrong today. If it comes before the dialog's views exist, the dialog crashes. If the new bean has no content, or content that is not valid JSON, the previous next-session id is kept. The next-session panel then stays up and a cover tap reports an id that belongs to the old content. A recreated dialog also falls back to the first bean. Every call to setModel should show exactly what the latest bean describes.

Right now setModel does everything at once. It parses the bean's content, picks a panel, sets click listeners and loads the cover, all by touching the view fields directly. Those fields are assigned only in setView, which calls setModel as soon as it has found them. Calling setModel any other time is fragile. The live activity holds on to the dialog and calls liveCloseDialogFragment.setModel(endContentBean) on it when new end-of-live content arrives, so that path is real.

The first weakness is timing. If setModel gets a non-null bean before the fragment has created its view, llClose is still null. In the next-panel branch the first statement, llClose.setVisibility(View.GONE), throws a NullPointerException. In the close branch the same call with View.VISIBLE throws as well. The comment in setView admits this: calling it earlier would hit null view fields. A bean handed over that early is also never shown, because setView reads only the arguments, and those still hold the bean from the builder.

The second weakness is stale state. nextId is assigned only inside the try, and only when content is non-null. The field comment itself says it is not reset between calls. Take a first bean whose content is {"nextId":"57"}: nextId becomes "57" and the next panel shows. Now a second bean arrives with null content. nextId is still "57", so the next panel stays up with the second bean's image, and a cover tap reports onClick(2, "57"). Content that fails to parse has the same effect, since the catch only prints the stack trace. What I want in both cases is that the second bean leaves nextId null and shows the close panel.

The third weakness is that listeners are set only for the panel being shown, and a cover loaded for an earlier bean is never cleared. After switching from the next panel to the close panel, ivCover keeps showing the old picture. That panel is hidden, but it would come back briefly if a later bean switched panels again before its own load finished.

The fourth weakness is recreation. newInstance stores the builder's bean under "OpenClassLiveBean", and setView reads it back from there. A bean given later through setModel never reaches the arguments. So a dialog restored after a configuration change shows the original content, not the latest.

I want to split "accept a bean" from "bind the bean to the views". setModel will store the bean in a new model field and write it into the existing argument bundle under the same "OpenClassLiveBean" key. It then binds right away only if the views have already been found. setView picks the bean from model if setModel ran first, and from the arguments otherwise, then binds. Since setModel keeps the arguments up to date, a freshly recreated fragment reads the latest bean from them. The key and the serialized type stay exactly as they are, so nothing saved or passed around changes shape.

The other approach the code hints at is to keep calling setModel from setView and simply make setModel return early when the views are null. That avoids the crash but loses the bean, which is the actual complaint. Storing the bean and deferring the binding solves both. Writing into the bundle returned by getArguments rather than calling setArguments matters here: once the fragment is added, setArguments may no longer be called, but changing the bundle it already holds is allowed.

The binding step starts from the bean alone on every call. A small parsing helper returns the optString("nextId") value, or null when the content is null or the JSON does not parse. The result is assigned to nextId every time, so no earlier id can survive. The "real id" test moves into its own helper with the same three conditions as today: not null, not "0", not empty. Under the new code the example above gives "57" and the next panel for the first bean, then null and the close panel for the second. A bean with {"nextId":"0"} still gives the close panel, and {"nextId":""} still gives the close panel, exactly as before. A JSON null value is still handled as optString handles it, which I am deliberately leaving alone.

All three click targets are wired in one helper on each bind, whatever panel is shown. ivClose and tvNotify report type 1 with a null id, and ivCover reports type 2 with nextId read at tap time. Views inside a GONE panel receive no taps, so wiring the hidden panel's views adds no new reachable behaviour. It just stops the listeners from depending on which panels happened to be shown before. Because the cover listener still reads the field when tapped, it now always reports the current bean's id. In the close branch I also clear the cover through Glide.with(BaseApplication.context()).clear(ivCover), using the same request manager the load uses, so an old picture or an in-flight load for the previous bean is dropped.

A null bean keeps today's meaning. setModel(null) does nothing: it neither replaces the stored bean nor touches the arguments or the panels. The binding step also does nothing when model is null, which covers a dialog built without a bean. In that case the panels stay as the layout defines them and no listeners are set, as today. The cover load block itself stays unchanged, including the placeholder options and the application-context lifecycle. I keep it under a local variable still named endClassLiveBean, bound from the model field.

The comments need updating to match. The header comment says setView calls setModel, and that is no longer true. The nextId field comment says the value is not reset between calls, and that becomes false. The setModel doc says it must run after setView, which it no longer must. The note in setView about calling setModel too early goes away. The remark that listeners are set only on the shown panel's views also stops being true, and the explanation of type 1 moves to the listener helper. The comment saying the OnShareClick listener is lost on recreation stays true, since I am not persisting the listener.

Callers keep working as they are. The builder, newInstance, setOnShareClick and the public setModel signature are unchanged. A caller that builds the dialog, shows it and later calls setModel gets the same panels it gets today whenever the new bean has parseable content. It differs only where today's result was stale or a crash. The test that looks the dialog up in the fragment manager and casts it is unaffected.

There are some edge cases to watch. If the view has been destroyed but the fragment is still alive, the fields point at the old views, and binding to them does no harm. The next setView replaces them and binds again from model. If getArguments returns null, the bundle write is skipped, although setView already assumes arguments exist, as it does now. Calling setModel several times before the view exists keeps only the last bean, which is what should be displayed.

A test should pin down five things. First, setModel with {"nextId":"57"} and then a bean with null content leaves the close panel visible, and a tap on tvNotify reports type 1 with a null id. Second, the same holds when the second bean's content is not valid JSON. Third, setModel called on a built but not yet shown dialog does not throw, and after it is shown the panel matches that bean rather than the builder's. Fourth, after setModel the argument bundle holds the new bean under "OpenClassLiveBean". Fifth, setModel(null) on a shown dialog changes neither the visible panel nor the reported id.

@@ -1,7 +1,8 @@
 /*
  * The dialog shown when a live session ends, built from an EndContentBean passed through its
- * arguments. After setView inflates the layout and finds its views, it calls setModel. setModel
- * reads a nextId from the bean's JSON content and switches between a next-session panel with a
+ * arguments. setView binds that bean once it has found its views, and setModel may replace the
+ * bean at any time, before or after the views exist. Each binding reads a nextId afresh from the
+ * bean's JSON content and switches between a next-session panel with a
  * cover image and a plain close panel. Taps go to OnShareClick as a type code: 1 with no id from
  * the close image or notify text, and 2 with nextId from the cover image.
  */
@@ -33,11 +34,15 @@
     private ImageView ivClose;
     private ImageView ivCover;
     /**
-     * Stays null when the content is null or cannot be parsed, and becomes empty text when the
-     * JSON lacks the key. It is not reset between setModel calls, so a later bean without content
-     * keeps the earlier id.
+     * Read afresh from the current bean on every binding: null when the content is null or cannot
+     * be parsed, and empty text when the JSON lacks the key. No id carries over between beans.
      */
     private String nextId = null;
+    /**
+     * The latest bean given to setModel, or the one from the arguments; it is bound to the views
+     * as soon as setView has found them.
+     */
+    private EndContentBean model = null;
 
 
     public static Builder newBuilder() {
@@ -77,46 +82,39 @@
     }
 
     /**
-     * Works directly on the view fields, so it must run after setView has found them. A null bean
-     * leaves both panels as the layout defines them.
+     * Can be called at any time. Before setView has found the views the bean is only kept and is
+     * bound once they exist; afterwards the views are rebound at once. The bean also replaces the
+     * one in the arguments, so a recreated dialog shows the latest content. A null bean is ignored
+     * and leaves the dialog as it is.
      */
     public void setModel(EndContentBean endClassLiveBean) {
+        if (endClassLiveBean == null) {
+            return;
+        }
+        model = endClassLiveBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("OpenClassLiveBean", endClassLiveBean);
+        }
+        if (hasViews()) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Shows the panel that matches the current bean, starting from that bean alone. Without a bean
+     * both panels stay as the layout defines them.
+     */
+    private void bindModel() {
+        EndContentBean endClassLiveBean = model;
         if (endClassLiveBean != null) {
-            String content = endClassLiveBean.getContent();
-            if (content != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    nextId = jsonObject.optString("nextId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            nextId = parseNextId(endClassLiveBean.getContent());
+            bindClickListeners();
             // The next panel appears only for a real id. For example, a null nextId, "0" or ""
             // shows the close panel, while "57" shows the next panel.
-            if (nextId != null && !nextId.equals("0") && !nextId.isEmpty()) {
+            if (hasNextId(nextId)) {
                 llClose.setVisibility(View.GONE);
                 llNext.setVisibility(View.VISIBLE);
-                // Listeners are set only on the views of the panel being shown, so views in the
-                // hidden panel keep whatever listeners they already had.
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onShareClick != null) {
-                            onShareClick.onClick(1, null);
-                        }
-                    }
-                });
-
-                ivCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onShareClick != null) {
-                            // nextId is read from the field at tap time, so the value current at
-                            // the click is passed along.
-                            onShareClick.onClick(2, nextId);
-                        }
-                    }
-                });
 
                 // 图片加载的设置
                 RequestOptions placeholderOption = RequestOptions.placeholderOf(R.mipmap.pic_1x1_default)
@@ -134,18 +132,67 @@
             } else {
                 llClose.setVisibility(View.VISIBLE);
                 llNext.setVisibility(View.GONE);
-                // In the close panel the notify text reports the same type 1 as the close image
-                // does in the next panel.
-                tvNotify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShareClick != null) {
-                            onShareClick.onClick(1, null);
-                        }
-                    }
-                });
-            }
-        }
+                // A cover from an earlier bean is dropped so it does not linger in the hidden panel.
+                Glide.with(BaseApplication.context()).clear(ivCover);
+            }
+        }
+    }
+
+    private boolean hasViews() {
+        return tvNotify != null && llClose != null && llNext != null && ivClose != null && ivCover != null;
+    }
+
+    private static String parseNextId(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.optString("nextId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasNextId(String id) {
+        return id != null && !id.equals("0") && !id.isEmpty();
+    }
+
+    /**
+     * Wires all three tap targets whichever panel is shown; views inside the hidden panel receive
+     * no taps. In the close panel the notify text reports the same type 1 as the close image does
+     * in the next panel.
+     */
+    private void bindClickListeners() {
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShareClick != null) {
+                    onShareClick.onClick(1, null);
+                }
+            }
+        });
+
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShareClick != null) {
+                    // nextId is read from the field at tap time, so the id of the bean current
+                    // at the click is passed along.
+                    onShareClick.onClick(2, nextId);
+                }
+            }
+        });
+
+        tvNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClick != null) {
+                    onShareClick.onClick(1, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,9 +206,12 @@
         ivClose = view.findViewById(R.id.iv_close);
         ivCover = view.findViewById(R.id.iv_cover);
 
-        // Called only after all views are found; with a non-null bean, calling it earlier would
-        // hit null view fields.
-        setModel(endClassLiveBean);
+        // A bean given to setModel before the views existed is already in model; otherwise the one
+        // from the arguments is used. It is bound only now that all views are found.
+        if (model == null) {
+            model = endClassLiveBean;
+        }
+        bindModel();
 
 
         return view;
